The auto-advance in the IP address editor reacts to every key release, not just to typed digits. When a field already holds three characters, navigation keys push focus on to the next field. Tabbing or Shift+Tabbing into a full field bounces straight out of it, and pressing Left in a full first field jumps forward. Only typing a digit that fills the field should advance focus.

In the key-release handlers for fields 1, 2 and 3, every key that is not Period, Right, keypad Decimal or (in fields 2 and 3) Left falls into the final else branch. There the text is parsed, a value above `MAX_IP_VALUE` is clamped, and then the length test runs: once the field's text length reaches `getMaxLength()`, focus moves to the next field with its text selected. Nothing in that test asks what key was released. The check is meant to notice that the user just typed the third digit. In practice it fires on Tab, Shift, Home, End, and in field 1 even on Left, because field 1 has no Left branch.

Focus traversal happens on key press. The matching release is then most likely delivered to the field that has just gained focus. Take an editor holding 192.168.1.20 with focus in field 1. Pressing Tab moves focus to field 2, and the Tab release reaches field 2. There "168" parses to 168, which is not above 255, but its length 3 meets the maximum, so focus jumps on to field 3. The user can never stop in a full field by tabbing. Shift+Tab from field 2 back into field 1 ("192") behaves the same way and lands in field 2 again. Pressing Left inside field 1 while it shows "192" also sends the user forward to field 2, the opposite of what they asked for. After the fix, Tab into field 2 leaves focus in field 2, and Left in field 1 just moves the caret.

The fix is to gate the length-based advance on the released key being a digit. I add a small private check on the key code covering `VK_0` to `VK_9` and `VK_NUMPAD0` to `VK_NUMPAD9`, and put it in front of the length test in the three handlers that advance. I use the key code rather than `getKeyChar()` because it is reliable on release events and matches how the rest of the handlers already compare key codes. Adding more keys to the skip list, as the Period/Right/Left branches do, would mean listing every navigation and modifier key and would still miss some.

I leave the clamp branch alone. A value above 255 can only appear through typing or pasting, and moving on after clamping is still wanted. Field 4's handler never moves focus on length, so it needs no change. Backspace is not a digit and, after the change, no longer triggers the advance either. It could only do so before if the text stayed at three characters, which Backspace rarely leaves. Pasting "192" with Ctrl+V will no longer auto-advance, since V is not a digit key. That is acceptable, because the user stays where they pasted. The comment above field 1's length check describes the trigger, so it has to say digit keys.

A test should type 1, 9, 2 into field 1 and expect focus in field 2. It should then fill field 2 and deliver a Tab release to it, expecting focus to stay. Finally it should press Left in a full field 1 and expect focus to remain there.

@@ -224,6 +224,16 @@
   }
 
   /**
+   * True when the released key types a digit, on the main row or the keypad. Only such keys count
+   * as typing into an octet; navigation and modifier keys such as Tab, Shift or Home do not.
+   */
+  private boolean isDigitKey(KeyEvent e) {
+    int code = e.getKeyCode();
+    return (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+        || (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9);
+  }
+
+  /**
    * Runs after every key release in field 1, including Tab and Backspace. Period or Right always
    * jumps to field 2, while keypad Decimal jumps only when field 1 has text. For other keys, empty
    * or non-numeric text throws and is ignored. Typing 3, 0, 0 gives "300", which is over 255, so
@@ -247,9 +257,10 @@
           digitalText2.requestFocus();
           digitalText2.selectAll();
         }
-        // Once the text reaches the field's maximum length of 3, as in "192", focus moves to field
-        // 2 with its text selected, so typing overwrites it.
-        if(digitalText1.getText().length() >= digitalText1.getMaxLength()) {
+        // When a typed digit brings the text to the field's maximum length of 3, as in "192",
+        // focus moves to field 2 with its text selected, so typing overwrites it. Other keys, such
+        // as Tab arriving in a full field, leave focus where it is.
+        if(isDigitKey(e) && digitalText1.getText().length() >= digitalText1.getMaxLength()) {
           digitalText2.requestFocus();
           digitalText2.selectAll();
         }
@@ -282,7 +293,7 @@
           digitalText2.setValue(MAX_IP_VALUE);
           digitalText3.requestFocus();
           digitalText3.selectAll();
-        } else if(digitalText2.getText().length() >= digitalText2.getMaxLength()) {
+        } else if(isDigitKey(e) && digitalText2.getText().length() >= digitalText2.getMaxLength()) {
           digitalText3.requestFocus();
           digitalText3.selectAll();
         }
@@ -315,7 +326,7 @@
           digitalText3.setValue(MAX_IP_VALUE);
           digitalText4.requestFocus();
           digitalText4.selectAll();
-        } else if(digitalText3.getText().length() >= digitalText3.getMaxLength()) {
+        } else if(isDigitKey(e) && digitalText3.getText().length() >= digitalText3.getMaxLength()) {
           digitalText4.requestFocus();
           digitalText4.selectAll();
         }
